The project list's "more" menu misbehaves. Rows whose status allows no action, or where the role lacks the permission, still open an empty popup. A missing or non-numeric status crashes the screen. Tapping "more" again never closes the open menu, because a new popup replaces it each time, and a menu from another row stays open. After a project is deleted or finished, the list keeps showing the old row until the screen is resumed. Wanted: a menu only when there is something to choose, a real open/close toggle, no crash, and an immediate refresh after each action.

Today the rl_more branch of onItemChildClick parses processStatus with Integer.valueOf and switches on 1, 2 and 3. Each case builds its own list of PopItemEntity, repeats the DATA_REPORT check, calls initPop and setData, and then runs the same toggle-or-show block. The three copies differ only in which permission is checked and which item is added. Because they are copies, every flaw in them appears three times.

The first flaw is the toggle. initPop assigns a brand new SelectPop to mSelectPop, and the code then asks that fresh instance whether it is showing. A popup that was just created cannot be showing, so the dismiss branch never runs and every tap goes to showAsDropDown. Whatever popup was open before is never dismissed through this code. A row's more view may still receive a tap while the popup is focusable, depending on how SelectPop handles outside touches. In that case a second menu opens on top of the first, or a menu from another row stays next to the new one.

The second flaw is the empty menu. For status 3 the list is always empty. For status 1 without DELETE_PROJECT, and for status 2 without SHUTDOWN_PROJECT, it is empty too. In all of these cases the popup is still shown with nothing in it. The third flaw is parsing. The comment already says it: a null or non-numeric processStatus throws NumberFormatException inside a click handler, which takes down the screen over one malformed row. The fourth flaw is in the presenter callbacks. deleteSuccess and finishSuccess only toast, so the deleted or finished project stays in the list with stale state until the next onResume.

I want the menu logic to have one path. A buildMenuItems method derives the allowed items from the row: it parses the status, returns an empty list for anything outside 1 to 3, runs the DATA_REPORT check exactly where it runs today (statuses 1, 2 and 3 only), and adds delete or finish under the same permission checks. The item ids become named constants, MENU_SETTING, MENU_DELETE and MENU_FINISH. buildMenuItems and the dispatch in initPop then refer to the same values instead of matching the strings "2" and "3" by hand. The ids stay "2" and "3" through String.valueOf, so SelectPop receives exactly what it receives today.

Parsing moves into parseStatus, which returns -1 for null or non-numeric input instead of throwing. I considered catching the exception around the whole branch. That would also swallow failures from SelectPop and mix error handling into the dispatch. A sentinel that buildMenuItems treats like any unknown status is narrower, and it gives the existing rule that unknown values show no menu. I keep Integer.parseInt without trimming, so the set of accepted strings stays the same as today's; it just no longer crashes.

For the toggle I track which row the open menu belongs to in a new field, mPopTaskId. I compare the id rather than keep the TaskInfoW, because a reload after an action replaces the row objects. dismissMenu closes the current popup if it is showing and reports whether it belonged to the tapped row. If it did, the tap only closes the menu. Otherwise the old menu is gone and the new row's menu is built. mPopTaskId is cleared on every dismissal and set only after showAsDropDown, so it describes a popup that is actually on screen.

An empty item list now returns before initPop. No popup is created, nothing is shown, and mSelectPop keeps its previous, already dismissed, instance. The existing comment about initPop having to run before setData is still true and moves with the code. The anchor stays showAsDropDown(view, 0, 15), and setFocusable(true) is still called before showing.

I also dismiss the menu in onPause through dismissMenu(null). The setting item starts TaskSettingActivity, and the other row buttons start other screens. A popup left open while the host activity finishes would otherwise outlive its window. Passing null never counts as the same row, and it only matters for the clearing.

initPop's two confirmation dialogs are near copies. They differ in message, confirm label and the presenter call. I fold them into showConfirmDialog, which takes the message, the left label and a Runnable. The right label "取消", the tag "closeScheduling", the empty cancel handler and the use of getFragmentManager stay as they are. The texts "确认删除此项目？"/"确认" and "确认删除该项目下所有待执行的任务？"/"确认结束" are passed through unchanged. Case 0 still opens TaskSettingActivity with the row under "taskinfovo". The empty case 1 goes away because it did nothing, and no item with id "1" is ever offered. The lambda captures taskInfoW as before, so confirming still acts on the row the menu was built for.

For the refresh, each of closeSuccess, finishSuccess, deleteSuccess and openSuccess calls requestData after its toast. requestData already sets the check flag and then calls updateData, and it runs on every resume, so calling it again is the established way to reload. The comments on requestData and on the callbacks that claim otherwise have to be corrected. The callbacks probably arrive only while the view is attached, because the presenter drives them. That is worth confirming against the presenter's detach handling.

Two examples. A row with processStatus "1" whose role lacks DELETE_PROJECT currently shows an empty dropdown under the more view. With the new lines, DATA_REPORT and DELETE_PROJECT are still checked, the list comes back empty, and nothing opens. A row with processStatus "2" and SHUTDOWN_PROJECT granted shows "结束项目" on the first tap in both versions. On a second tap that reaches the same more view, the old code builds and shows another popup. The new code only closes the open one. Confirming finish then calls finishOne with the row id, toasts "结束成功" and reloads the list at once, where today the row stays until onResume.

A third case is processStatus null or "x". Today that is a NumberFormatException out of onItemChildClick. With the new lines, parseStatus gives -1, buildMenuItems returns an empty list without touching RoleManager, and the tap does nothing. A status such as "4" behaved that way already and still does.

Tests should pin down the following. buildMenuItems returns empty for statuses 3, "4", null and "abc". It returns exactly one item with id "2" for status 1 only when DELETE_PROJECT is granted, and one with id "3" for status 2 only when SHUTDOWN_PROJECT is granted. DATA_REPORT is consulted for statuses 1 to 3 and not otherwise. dismissMenu returns true only for the row whose menu is showing. Each success callback triggers updateData after setNeedCheck. Confirming either dialog calls the matching presenter method with the row id.

@@ -39,10 +39,25 @@
 public class AuditProjectFragment extends BaseListFragment<AuditProjectAdapter, AuditProjectPresenter> implements AuditProjectControl.View {
 
     /**
-     * Popup menu for the row whose more button was tapped last. It is rebuilt by initPop on every
-     * such tap, so its click handler holds that row's TaskInfoW. It is null until the first tap.
+     * Ids of the menu items. They travel through SelectPop as strings and are parsed back in
+     * initPop, so buildMenuItems and the dispatch share these values.
+     */
+    private static final int MENU_SETTING = 0;
+    private static final int MENU_DELETE = 2;
+    private static final int MENU_FINISH = 3;
+
+    /**
+     * Popup menu for the row whose menu was opened last. It is rebuilt by initPop every time a
+     * menu with at least one item opens, so its click handler holds that row's TaskInfoW. It is
+     * null until the first menu opens.
      */
     private SelectPop mSelectPop;
+
+    /**
+     * Id of the row whose menu is on screen, or null when no menu is showing. A tap on the same
+     * row's more view closes the menu instead of opening another one.
+     */
+    private String mPopTaskId;
 
     @Override
     public void initInject() {
@@ -53,7 +68,7 @@
 
     /**
      * setNeedCheck is called before updateData so the flag is set when the load starts. This
-     * method is reached only from onResume.
+     * method runs from onResume and after each successful presenter action.
      */
     private void requestData() {
         mPresenter.setNeedCheck();
@@ -72,6 +87,13 @@
         // The reload runs on every resume, not once in initData, so the list is refreshed each
         // time this screen becomes visible again.
         requestData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A menu left open would outlive the screen this fragment hands over to.
+        dismissMenu(null);
     }
 
 
@@ -124,69 +146,84 @@
                 ActivityUtils.switchTo(WCApplication.getInstance(), TaskManagerActivity.class, bundle);
                 break;
             case R.id.rl_more:
-                // processStatus is parsed as an int, so a null or non-numeric status throws
-                // NumberFormatException. Values other than 1, 2 or 3 match no case and show no
-                // menu.
-                int type = Integer.valueOf(taskInfoW.getProcessStatus());
-                switch (type) {
-                    case 1:
-                        // Status 1 gets at most one item, delete with id "2", and only when the
-                        // role check grants DELETE_PROJECT for the row's customer; otherwise the
-                        // menu list is empty.
-                        List<PopItemEntity> data1 = new ArrayList<>();
-                        data1.clear();
-                        RoleManager.getInstance().checkPermission(RoleManager.DATA_REPORT, taskInfoW.getCustomerId());
-                        if (RoleManager.getInstance().checkPermission(RoleManager.DELETE_PROJECT, taskInfoW.getCustomerId())) {
-                            data1.add(new PopItemEntity("2", "删除项目"));
-                        }
-                        // initPop must run before setData, because it replaces mSelectPop with a
-                        // new popup bound to this row, and the items go to that new instance.
-                        initPop(taskInfoW);
-                        mSelectPop.setData(data1);
-                        if(mSelectPop.isShowing()){
-                            mSelectPop.dismiss();
-                        }else {
-                            mSelectPop.setFocusable(true);
-                            // Anchored below the tapped more view, shifted 0 horizontally and 15
-                            // pixels down.
-                            mSelectPop.showAsDropDown(view,0,15);
-                        }
-                        break;
-                    case 2:
-                        // Status 2 gets at most the finish item with id "3", gated on
-                        // SHUTDOWN_PROJECT for the row's customer.
-                        List<PopItemEntity> data2 = new ArrayList<>();
-                        data2.clear();
-                        RoleManager.getInstance().checkPermission(RoleManager.DATA_REPORT, taskInfoW.getCustomerId());
-                        if (RoleManager.getInstance().checkPermission(RoleManager.SHUTDOWN_PROJECT, taskInfoW.getCustomerId())) {
-                            data2.add(new PopItemEntity("3", "结束项目"));
-                        }
-                        initPop(taskInfoW);
-                        mSelectPop.setData(data2);
-                        if(mSelectPop.isShowing()){
-                            mSelectPop.dismiss();
-                        }else {
-                            mSelectPop.setFocusable(true);
-                            mSelectPop.showAsDropDown(view,0,15);
-                        }
-                        break;
-                    case 3:
-                        // Status 3 always receives an empty item list.
-                        List<PopItemEntity> data3 = new ArrayList<>();
-                        data3.clear();
-                        RoleManager.getInstance().checkPermission(RoleManager.DATA_REPORT, taskInfoW.getCustomerId());
-                        initPop(taskInfoW);
-                        mSelectPop.setData(data3);
-                        if(mSelectPop.isShowing()){
-                            mSelectPop.dismiss();
-                        }else {
-                            mSelectPop.setFocusable(true);
-                            mSelectPop.showAsDropDown(view,0,15);
-                        }
-                        break;
+                // A tap on the more view of the row whose menu is open only closes it. A tap on
+                // another row closes the open menu and goes on to open that row's menu.
+                if (dismissMenu(taskInfoW)) {
+                    break;
                 }
-
-                break;
+                List<PopItemEntity> items = buildMenuItems(taskInfoW);
+                // Rows without any allowed action get no popup at all rather than an empty one.
+                if (items.isEmpty()) {
+                    break;
+                }
+                // initPop must run before setData, because it replaces mSelectPop with a new
+                // popup bound to this row, and the items go to that new instance.
+                initPop(taskInfoW);
+                mSelectPop.setData(items);
+                mSelectPop.setFocusable(true);
+                // Anchored below the tapped more view, shifted 0 horizontally and 15 pixels down.
+                mSelectPop.showAsDropDown(view, 0, 15);
+                mPopTaskId = taskInfoW.getId();
+                break;
+        }
+    }
+
+    /**
+     * Closes the menu if one is showing. Returns true only when that menu belonged to the given
+     * row, so the caller treats the tap as closing it. A null row never matches.
+     */
+    private boolean dismissMenu(TaskInfoW taskInfoW) {
+        boolean sameRow = false;
+        if (mSelectPop != null && mSelectPop.isShowing()) {
+            sameRow = taskInfoW != null && mPopTaskId != null && mPopTaskId.equals(taskInfoW.getId());
+            mSelectPop.dismiss();
+        }
+        mPopTaskId = null;
+        return sameRow;
+    }
+
+    /**
+     * Collects the menu items the current role may use for the row's processStatus. Status 1
+     * offers delete when DELETE_PROJECT is granted for the row's customer, status 2 offers finish
+     * when SHUTDOWN_PROJECT is granted, and status 3 offers nothing. A null, non-numeric or
+     * unknown status gives an empty list without any role check.
+     */
+    private List<PopItemEntity> buildMenuItems(TaskInfoW taskInfoW) {
+        List<PopItemEntity> items = new ArrayList<>();
+        int status = parseStatus(taskInfoW.getProcessStatus());
+        if (status < 1 || status > 3) {
+            return items;
+        }
+        RoleManager.getInstance().checkPermission(RoleManager.DATA_REPORT, taskInfoW.getCustomerId());
+        switch (status) {
+            case 1:
+                if (RoleManager.getInstance().checkPermission(RoleManager.DELETE_PROJECT, taskInfoW.getCustomerId())) {
+                    items.add(new PopItemEntity(String.valueOf(MENU_DELETE), "删除项目"));
+                }
+                break;
+            case 2:
+                if (RoleManager.getInstance().checkPermission(RoleManager.SHUTDOWN_PROJECT, taskInfoW.getCustomerId())) {
+                    items.add(new PopItemEntity(String.valueOf(MENU_FINISH), "结束项目"));
+                }
+                break;
+            default:
+                break;
+        }
+        return items;
+    }
+
+    /**
+     * Parses processStatus as an int. A null or non-numeric value gives -1, which matches no
+     * status, instead of throwing from the click handler.
+     */
+    private int parseStatus(String processStatus) {
+        if (processStatus == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(processStatus);
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -194,91 +231,83 @@
      * 创建下拉菜单并处理选项点击
      */
     private void initPop(TaskInfoW taskInfoW) {
-        // The selected item's id string is parsed to pick the action. Ids "2" and "3" match the
-        // items added in onItemChildClick, and taskInfoW is the row captured when the menu was
-        // built.
+        // The selected item's id string is parsed to pick the action. The ids match the items
+        // added in buildMenuItems, and taskInfoW is the row captured when the menu was built.
         mSelectPop = new SelectPop(mActivity, (label, id, value) -> {
             int type = Integer.parseInt(id);
             switch (type) {
-                case 0:
+                case MENU_SETTING:
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("taskinfovo", taskInfoW);
                     ActivityUtils.switchTo(WCApplication.getInstance(), TaskSettingActivity.class, bundle);
                     break;
-                case 1:
-                    break;
-                case 2:
-                    // Deletion needs confirmation: onConfirm calls deleteTask with the row id, and
-                    // onCancel does nothing.
-                    NormalDialogFragment fragmentDelete = NormalDialogFragment.Builder
-                            .builder()
-                            .setMessage("确认删除此项目？")
-                            .setLeft("确认")
-                            .setRight("取消")
-                            .build();
-                    fragmentDelete.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                        @Override
-                        public void onConfirm() {
-                            mPresenter.deleteTask(taskInfoW.getId());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-                    fragmentDelete.show(getFragmentManager(), "closeScheduling");
-                    break;
-                case 3:
+                case MENU_DELETE:
+                    // Deletion needs confirmation: confirming calls deleteTask with the row id.
+                    showConfirmDialog("确认删除此项目？", "确认",
+                            () -> mPresenter.deleteTask(taskInfoW.getId()));
+                    break;
+                case MENU_FINISH:
                     // Finishing also asks first. The message asks whether to delete all pending
-                    // tasks of the project, and onConfirm calls finishOne with the row id.
-                    NormalDialogFragment fragmentEnd = NormalDialogFragment.Builder
-                            .builder()
-                            .setMessage("确认删除该项目下所有待执行的任务？")
-                            .setLeft("确认结束")
-                            .setRight("取消")
-                            .build();
-                    fragmentEnd.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
-                        @Override
-                        public void onConfirm() {
-                            mPresenter.finishOne(taskInfoW.getId());
-                        }
-
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-                    fragmentEnd.show(getFragmentManager(), "closeScheduling");
+                    // tasks of the project, and confirming calls finishOne with the row id.
+                    showConfirmDialog("确认删除该项目下所有待执行的任务？", "确认结束",
+                            () -> mPresenter.finishOne(taskInfoW.getId()));
                     break;
             }
         });
     }
 
     /**
-     * The presenter's result callbacks only toast; nothing reloads the list here, so the shown
-     * data refreshes on the next onResume.
+     * Shows a confirmation dialog with the given message and confirm label on the left and
+     * "取消" on the right. Confirming runs confirmAction; cancelling does nothing.
+     */
+    private void showConfirmDialog(String message, String confirmText, Runnable confirmAction) {
+        NormalDialogFragment dialog = NormalDialogFragment.Builder
+                .builder()
+                .setMessage(message)
+                .setLeft(confirmText)
+                .setRight("取消")
+                .build();
+        dialog.setOnNormalDialogClicked(new NormalDialogFragment.OnNormalDialogClicked() {
+            @Override
+            public void onConfirm() {
+                confirmAction.run();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+
+        dialog.show(getFragmentManager(), "closeScheduling");
+    }
+
+    /**
+     * Each successful action toasts and then reloads the list through requestData, so the
+     * changed row shows its new state, or disappears, right away instead of on the next onResume.
      */
     @Override
     public void closeSuccess() {
         ToastUtils.show("关闭成功");
+        requestData();
     }
 
     @Override
     public void finishSuccess() {
         ToastUtils.show("结束成功");
+        requestData();
     }
 
     @Override
     public void deleteSuccess() {
         ToastUtils.show("删除成功");
+        requestData();
     }
 
     @Override
     public void openSuccess() {
         ToastUtils.show("开启成功");
+        requestData();
     }
 
     @Override
